The baby reminder builder functions each spell out the long qualified builder type twice, so the receiver and return type drown out the field mapping. Make these declarations shorter and easier to compare, without changing what any caller writes or gets.

Each baby reminder setter here is a one-line renaming: `activity` forwards to `setActivityType`, `eventId` to `setId`, `notes` to `setNote`, and so on. The only information in such a line is the pair of names and the parameter type. But `RecurringActivityEvent.Builder` appears twice in each of the eight declarations, once as receiver and once as return type. The `recurringPatternStartDate` declaration reaches 137 characters, and 60 of them are that type name.

The repetition is purely in the type name, so I import the nested class under a shorter name, `BabyReminderBuilder`. The existing comment already calls these objects baby reminders, so the name follows its wording, and I extend the comment to introduce it. An import alias applies only inside this file, whereas a `typealias` would add another name to the package for no gain. Dropping the return types would also shorten the lines, but the functions would then take whatever type the setters are inferred to return, so I keep them explicit. Merging these functions with the `RecurringEvent` ones would need a common builder supertype, and nothing here suggests that one exists. I limit the alias to the baby reminder builder because its name is the longer of the two.

Behaviour stays the same because the alias denotes the same class. Calling `recurringPatternStartDate(null)` on a baby reminder builder passes null to `setStartDate` today and still does afterwards. Likewise, `isRecurring(true)` calls `setRecurring(true)` and returns a `RecurringActivityEvent.Builder` before and after. The longest declaration drops to 115 characters.

The function names, parameter names, nullability and `internal` visibility all stay, so callers need no adjustment. The plain `RecurringActivityEvent` import has to remain, because the read functions below the setters, such as `recurringPatternStartDate()`, extend the event itself. No new test is needed for a renamed import. Compiling the module covers the types, and any test of these setters should pass untouched.

@@ -2,10 +2,11 @@
 
 import app.model.ActivityType
 import app.model.RecurringActivityEvent
+import app.model.RecurringActivityEvent.Builder as BabyReminderBuilder
 import app.model.RecurringEvent
 
 // AddReminder's names for the reminder inputs' fields: user reminders are RecurringEvent, baby
-// reminders RecurringActivityEvent.
+// reminders RecurringActivityEvent, whose builder goes by BabyReminderBuilder here.
 internal fun RecurringEvent.Builder.activity(type: ActivityType): RecurringEvent.Builder = setActivityType(type)
 internal fun RecurringEvent.Builder.eventId(id: String): RecurringEvent.Builder = setId(id)
 internal fun RecurringEvent.Builder.babyId(id: String?): RecurringEvent.Builder = setBabyId(id)
@@ -18,14 +19,14 @@
 internal fun RecurringEvent.recurringPatternEndDate(): String = endDate
 internal fun RecurringEvent.eventTimeUTC(): String = eventTime
 
-internal fun RecurringActivityEvent.Builder.activity(type: ActivityType): RecurringActivityEvent.Builder = setActivityType(type)
-internal fun RecurringActivityEvent.Builder.eventId(id: String): RecurringActivityEvent.Builder = setId(id)
-internal fun RecurringActivityEvent.Builder.babyId(id: String?): RecurringActivityEvent.Builder = setBabyId(id)
-internal fun RecurringActivityEvent.Builder.isRecurring(on: Boolean): RecurringActivityEvent.Builder = setRecurring(on)
-internal fun RecurringActivityEvent.Builder.recurringPatternStartDate(date: String?): RecurringActivityEvent.Builder = setStartDate(date)
-internal fun RecurringActivityEvent.Builder.recurringPatternEndDate(date: String?): RecurringActivityEvent.Builder = setEndDate(date)
-internal fun RecurringActivityEvent.Builder.eventTimeUTC(time: String): RecurringActivityEvent.Builder = setEventTime(time)
-internal fun RecurringActivityEvent.Builder.notes(notes: String?): RecurringActivityEvent.Builder = setNote(notes)
+internal fun BabyReminderBuilder.activity(type: ActivityType): BabyReminderBuilder = setActivityType(type)
+internal fun BabyReminderBuilder.eventId(id: String): BabyReminderBuilder = setId(id)
+internal fun BabyReminderBuilder.babyId(id: String?): BabyReminderBuilder = setBabyId(id)
+internal fun BabyReminderBuilder.isRecurring(on: Boolean): BabyReminderBuilder = setRecurring(on)
+internal fun BabyReminderBuilder.recurringPatternStartDate(date: String?): BabyReminderBuilder = setStartDate(date)
+internal fun BabyReminderBuilder.recurringPatternEndDate(date: String?): BabyReminderBuilder = setEndDate(date)
+internal fun BabyReminderBuilder.eventTimeUTC(time: String): BabyReminderBuilder = setEventTime(time)
+internal fun BabyReminderBuilder.notes(notes: String?): BabyReminderBuilder = setNote(notes)
 internal fun RecurringActivityEvent.recurringPatternStartDate(): String = startDate
 internal fun RecurringActivityEvent.recurringPatternEndDate(): String = endDate
 internal fun RecurringActivityEvent.eventTimeUTC(): String = eventTime
